The wind reading on the 3x2 round widget ignores the user's number format. A speed of 12.5 always appears with a dot and Western digits, even in a language that writes 12,5, and the speed is shown with however many decimals it happens to carry. We want wind speeds in km/h, mph, m/s and knots written the way the device locale writes numbers, always with exactly one decimal. Beaufort should stay a whole number but use the locale's digits too. The unit text, the single space before it and the choice of unit must not change.

The wind text is built separately in each branch of the switch on AppSettings.getWindUnit(). Four of the five branches box the speed with Float.valueOf and hand it to String.format with the pattern "%s %s". The Beaufort branch does the same with a string it has already made through String.valueOf.

The cause is the %s conversion. For a Float argument, %s simply uses the object's toString, and Float.toString knows nothing about locales: it always writes a dot and ASCII digits. That String.format falls back to the default locale when none is given does not help, because %s never consults it for a number. So the call looks locale-aware and is not.

The same conversion also leaves the precision uncontrolled. Whatever digits the float has go to the screen, which matters on a small round widget where the value shares its line with a unit. Speeds in at least some units probably come from a conversion, so long fractions are plausible, though I would have to check the bean to be sure. Float.toString also switches to scientific notation below one thousandth, so a nearly calm 0.0005 would read "5.0E-4".

Take unit code 0 and a speed of 12.5. Today the text is "12.5" plus a space and the km/h string on every device. With a %.1f conversion and the default locale, an English device still gets "12.5", while a German one gets "12,5". Take 12.34 instead: today it prints "12.34" everywhere, and afterwards it prints "12.3" in English and "12,3" in German. A whole speed such as 12 already prints as "12.0" through Float.toString, and %.1f gives "12.0" as well, so English users see no difference there.

One decimal is a deliberate choice. Dropping to whole numbers would take away detail that the widget shows today, and m/s values are small enough for the tenth to matter. A NumberFormat with a maximum of one fraction digit would turn "12.0" into "12", which is a change of look that nobody needs for this fix. Fixed one-decimal output stays closest to the present appearance while bounding the width.

I could swap the pattern inside each branch, but then five copies of the same formatting call would have to agree on locale and precision, and that repetition is what lets such a slip spread. The branches really differ in only two things, the speed and the unit string, with Beaufort also differing in precision. So each branch should pick those, and the text should be formatted once after the switch. The existing windText variable can stay and be assigned in that one spot, and the format(...) null check then needs to stand only once too.

Beaufort needs its own treatment because it is a scale number, and "4.0" would look wrong. I let that branch set the pattern to "%.0f %s", so a scale value of 4 gives "4" in English, as String.valueOf does for a whole number, and takes the locale's own digits where those differ. getBeaufortScale most likely returns an int; holding the speed in a double accepts an int or a float without a cast, and every whole scale number survives exactly. Widening the float speeds to double is equally harmless at one decimal.

The selection logic must stay as it is: codes 0, 1, 2 and 4 keep their units, and everything else, 3 included, still falls to knots. Because the default branch assigns both the speed and the unit resource, the compiler can see that they are set on every path. The unit still comes from context.getString, only now through a resource id chosen in the branch. The comment above the switch gives "12.5" as the result for code 1, which would hold only for some locales, so it has to be reworded, and the note on Beaufort being printed with String.valueOf has to go as well.

Nothing changes for callers. The update runnable and the scheduler pass real condition, forecast and location objects with mask 32, and they keep the same method signature; they merely get differently written wind text. The refresh task passes nulls with mask 28, so no wind text is involved there. An unusual NaN speed would still print as "NaN", since %.1f handles it without throwing.

A test should fix the default locale and read back the text sent to tv_wind_value. With Locale.US, 12.34 in km/h should give "12.3" and the unit; with Locale.GERMANY, "12,3". A Beaufort case should show no decimal separator under either locale, and code 3 should still produce knots. It is also worth running one locale with its own digits, such as Arabic for Egypt, for both a decimal speed and a Beaufort value, because the two use different patterns.

@@ -116,34 +116,44 @@
                 remoteViews.setTextViewText(R.id.tv_location, locationBean.getLocationName());
                 WindBean wind = currentConditionBean.getWind();
                 // Wind unit codes are 0 km/h, 1 mph, 2 m/s and 4 Beaufort; any other value, 3
-                // included, falls to knots. For example, code 1 with a speed of 12.5 gives "12.5",
-                // one space, then the mph string.
+                // included, falls to knots. Each case only picks the speed and the unit string; the
+                // text itself is built once, after the switch.
+                double windSpeed;
+                int windUnitRes;
+                // Speeds are shown with exactly one decimal. Only the Beaufort case overrides this.
+                String windPattern = "%.1f %s";
                 switch (AppSettings.getWindUnit()) {
                     case 0:
-                        windText = String.format("%s %s", Arrays.copyOf(new Object[]{Float.valueOf(wind.getSpeedByKmh()), context.getString(R.string.kmh)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(windText, "format(...)");
+                        windSpeed = wind.getSpeedByKmh();
+                        windUnitRes = R.string.kmh;
                         break;
                     case 1:
-                        windText = String.format("%s %s", Arrays.copyOf(new Object[]{Float.valueOf(wind.getSpeedByMph()), context.getString(R.string.mph)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(windText, "format(...)");
+                        windSpeed = wind.getSpeedByMph();
+                        windUnitRes = R.string.mph;
                         break;
                     case 2:
-                        windText = String.format("%s %s", Arrays.copyOf(new Object[]{Float.valueOf(wind.getSpeedByMs()), context.getString(R.string.ms)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(windText, "format(...)");
+                        windSpeed = wind.getSpeedByMs();
+                        windUnitRes = R.string.ms;
                         break;
                     case 4: {
                         ArrayMap<String, Integer> iconMap = WeatherIconMapper.ICON_MAP;
-                        // The Beaufort case converts the m/s speed to a scale number and prints it
-                        // with String.valueOf, not as a float.
-                        windText = String.format("%s %s", Arrays.copyOf(new Object[]{String.valueOf(WeatherIconMapper.getBeaufortScale(wind.getSpeedByMs())), context.getString(R.string.st_beaufort)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(windText, "format(...)");
+                        // The Beaufort case converts the m/s speed to a scale number, which is
+                        // printed without decimals.
+                        windSpeed = WeatherIconMapper.getBeaufortScale(wind.getSpeedByMs());
+                        windUnitRes = R.string.st_beaufort;
+                        windPattern = "%.0f %s";
                         break;
                     }
                     default:
-                        windText = String.format("%s %s", Arrays.copyOf(new Object[]{Float.valueOf(wind.getSpeedByKt()), context.getString(R.string.kt)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(windText, "format(...)");
-                        break;
-                }
+                        windSpeed = wind.getSpeedByKt();
+                        windUnitRes = R.string.kt;
+                        break;
+                }
+                // %f follows the locale's decimal separator and digits, which %s does not do for a
+                // number. A speed of 12.5 gives "12.5" in English and "12,5" in German, then one
+                // space and the unit string.
+                windText = String.format(Locale.getDefault(), windPattern, Arrays.copyOf(new Object[]{Double.valueOf(windSpeed), context.getString(windUnitRes)}, 2));
+                Intrinsics.checkNotNullExpressionValue(windText, "format(...)");
                 remoteViews.setTextViewText(R.id.tv_wind_value, windText);
                 remoteViews.setTextViewText(R.id.tv_wind_direction, wind.getDirectionName());
                 // CollectionsKt.firstOrNull is called on the forecast list, so the precipitation
